Closing the embedded player and opening the same audio or video again always starts it from the beginning. The position is kept only while the screen stays alive or is recreated with its saved state, so a fresh launch loses it. Longer clips and podcasts should continue where the listener stopped, across separate launches of the player. Media that finished should start over, and live streams should not be resumed. Callers that already pass an entity id should be able to use it so a changed URL still resumes. Existing launches must keep working unchanged.

Today the activity tracks playbackPosition, currentWindow and playWhenReady in fields. releasePlayer copies them out of the player before releasing it, and onSaveInstanceState writes them into the Bundle. onCreate reads them back only when savedInstanceState is not null. A brand new launch, with a null Bundle, keeps the field defaults of window 0, position 0 and playWhenReady true. So a listener who backs out of a clip at 42 s and taps it again later hears it from 0 s.

The class already declares EXTRA_ENTITY_ID and a getEntityId reader, but nothing uses them, and openAudioVideoPlayer never sets that extra. That gives me the natural handle for "the same media": the entity id when the launcher supplies one, and the media URL otherwise. I build a resume key from that, with a prefix, and store one long per key in a private SharedPreferences file owned by this screen. I chose preferences over the intent or the Bundle because the value has to outlive the task. A database would be far more than a single number per item needs.

Writing happens in releasePlayer, because both release paths run through it: onPause at or below API 23, and onStop above it. It already holds the freshly captured playbackPosition at that point. Reading happens in onCreate, in a new else branch for a null Bundle. The existing branch keeps its priority: when the Bundle is present, its values, which are at least as fresh, still win and the stored value is not consulted. initializePlayer needs no change, because it already calls seekTo(currentWindow, playbackPosition) before prepare. Loading into playbackPosition is enough. currentWindow stays 0 on a fresh launch, which matches the single ExtractorMediaSource that buildMediaSource returns.

There are three cases for what gets stored. If the player reports Player.STATE_ENDED, the entry is removed so the next launch starts at the beginning instead of seeking to the very end. If getDuration returns C.TIME_UNSET, nothing is written at all. That covers live radio streams, whose growing position means nothing on a later visit. It also covers a player released before its source loaded, and leaving the entry alone there keeps an earlier good position from being wiped by a quick open-and-close. Otherwise the position is written, and a non-positive value removes the entry rather than storing a zero. The in-memory fields keep their current behaviour in all three cases. Only the persisted copy follows these rules.

For callers I add a four-argument openAudioVideoPlayer that takes an entityId and puts EXTRA_ENTITY_ID only when it is non-empty. The existing three-argument method delegates with null, so its intent carries the same two extras as before. PlayerService only uses the static buildMediaSource, which is untouched. The Robolectric test builds the activity with an explicit intent and a saved Bundle, so it takes the restoring branch as before. Its releases will now write to preferences, which is harmless under Robolectric.

I also have to fix comments that would become false. The header says the three values pass through the Bundle for recreation, and it needs a sentence about positions persisting across launches. The javadoc on the extra keys says openAudioVideoPlayer sets only the URL and play-on-exit extras, and it now also sets the entity id when one is given.

Here is a worked example. Suppose a clip has a 180000 ms duration and the player is released at 42000 ms while READY. Today the next fresh launch seeks to window 0, position 0. With the change, releasePlayer stores 42000 under the key for that entity id or URL. The next launch with a null Bundle loads 42000 into playbackPosition, and initializePlayer seeks to 0, 42000 and starts playing, since playWhenReady is still true by default. Now take a live HTTP stream released at 900000 ms. Its duration is C.TIME_UNSET, so nothing is stored and the next launch behaves exactly as today. A clip released in STATE_ENDED loses its entry and restarts at 0.

There are a few edge cases. An empty URL with no entity id gives a null key, and both load and save return early, matching initializePlayer's own early return. A negative stored value cannot be written by this code, but loading clamps with Math.max(0, ...) anyway. If a media file changes length under the same key, a stored position past the new end makes ExoPlayer seek to the end. That is acceptable, and playing to the end clears the entry.

The imports needed are android.content.SharedPreferences, and Player and C from the ExoPlayer core package. I put them in the existing alphabetical order.

A test should release a player mid-clip with a known duration and check that a fresh launch with the same entity id starts at that position. It should check that an ended clip and an unknown-duration stream leave no entry behind. It should also check that a Bundle-restored launch still uses the Bundle values rather than the stored one.

@@ -4,12 +4,14 @@
  * ExoPlayer is created in onStart or onResume and released in onStop or onPause, with the pair
  * chosen by API level. releasePlayer records the position, window and play-when-ready flag, so the
  * next initializePlayer resumes from there. The same three values also pass through the
- * saved-instance Bundle, so a recreated activity resumes as well.
+ * saved-instance Bundle, so a recreated activity resumes as well. Across separate launches the
+ * position of finite media is kept in private preferences, keyed by entity id or else by URL.
  */
 package com.oblerex.asroma;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -38,8 +42,11 @@
     private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private static final String STATE_CURRENT_WINDOW = "state_current_window";
-    /**
-     * Intent extra keys. openAudioVideoPlayer sets EXTRA_MEDIA_URL and EXTRA_PLAY_ON_EXIT.
+    private static final String PREFS_RESUME = "embedded_av_resume";
+    private static final String PREF_POSITION_PREFIX = "position_";
+    /**
+     * Intent extra keys. openAudioVideoPlayer sets EXTRA_MEDIA_URL and EXTRA_PLAY_ON_EXIT, and
+     * EXTRA_ENTITY_ID when an entity id is given.
      */
     public static final String EXTRA_MEDIA_URL = "extra_media_url";
     public static final String EXTRA_ENTITY_ID = "extra_entity_id";
@@ -59,8 +66,17 @@
      * player.
      */
     public static void openAudioVideoPlayer(Context context, String mediaUrl, boolean playOnExit) {
+        openAudioVideoPlayer(context, mediaUrl, null, playOnExit);
+    }
+
+    /**
+     * Like the three-argument form, but entityId, when not empty, keys the remembered playback
+     * position instead of the URL, so the same item resumes even if its URL changes.
+     */
+    public static void openAudioVideoPlayer(Context context, String mediaUrl, String entityId, boolean playOnExit) {
         Intent intent = new Intent(context, EmbeddedAudioVideoActivity.class);
         intent.putExtra(EXTRA_MEDIA_URL, mediaUrl);
+        if (!TextUtils.isEmpty(entityId)) intent.putExtra(EXTRA_ENTITY_ID, entityId);
         intent.putExtra(EXTRA_PLAY_ON_EXIT, playOnExit);
         context.startActivity(intent);
     }
@@ -90,6 +106,9 @@
             currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW);
             playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
             playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        } else {
+            // A fresh launch picks up where the last viewing of the same media stopped.
+            playbackPosition = loadResumePosition();
         }
         PlayerService.pauseRadioPlayerHide(this);
     }
@@ -154,9 +173,43 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            // Finished media starts over next time; media of unknown length (live streams, or a
+            // source not loaded yet) leaves the stored position as it was.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                saveResumePosition(0);
+            } else if (player.getDuration() != C.TIME_UNSET) {
+                saveResumePosition(playbackPosition);
+            }
             player.release();
             player = null;
         }
+    }
+
+    private String getResumeKey() {
+        // The entity id is the steadier handle; the URL serves when the launcher gave none.
+        String id = getEntityId();
+        if (!TextUtils.isEmpty(id)) return PREF_POSITION_PREFIX + id;
+        String url = getMediaUrl();
+        return TextUtils.isEmpty(url) ? null : PREF_POSITION_PREFIX + url;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    private long loadResumePosition() {
+        String key = getResumeKey();
+        if (key == null) return 0;
+        return Math.max(0, getResumePrefs().getLong(key, 0));
+    }
+
+    private void saveResumePosition(long position) {
+        String key = getResumeKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getResumePrefs().edit();
+        if (position > 0) editor.putLong(key, position);
+        else editor.remove(key);
+        editor.apply();
     }
 
     @Override
